The news table is created without any secondary index. Lists sorted by publication date, filters by source or starred state, and lookups of an article by its URL probably all scan the whole table, and that table grows with every fetch. Creating the news table should also index the columns that are commonly filtered and sorted on. Re-running that step on an existing database must be harmless, so it can be applied without losing stored news.

Today `onCreate` runs a single statement, `DATABASE_CREATE`. That statement is built once at class load by `SQLiteUtil.generateTableCreationQuery` from `TBL_NEWS`, the `_ID` key and the paired `NEWS_TBL_COLUMNS` / `NEWS_TBL_TYPES` arrays. Nothing else is created, so the only index SQLite has on `news` is the one behind the `_ID` primary key. Any query that sorts on `published_dt`, filters on `source_id` or `is_stared`, or looks a row up by `url` probably has to read every row. For a feed reader that keeps adding articles, those are likely the everyday queries.

I want the indexed columns declared in the same way the table columns are: as a plain array of the existing column constants, sitting next to `NEWS_TBL_TYPES`. Someone who adds or changes a column then sees the index list right beside it. I pick `source_id`, `published_dt`, `is_stared` and `url`. I leave out `title` and the other text bodies, because they are large and are not used as lookup keys. The index statements are built once at class load, just like `DATABASE_CREATE`, by a small static helper in this class. I could put that helper into `SQLiteUtil` next to `generateTableCreationQuery`, but that is another file and I keep the change to this one. Index names follow `idx_<table>_<column>`, so they cannot clash with indexes that other tables might add later.

Every index statement uses `CREATE INDEX IF NOT EXISTS`. Running it against a database that already has the indexes does nothing. Running it against an existing news table that lacks them adds them and leaves the rows alone. To make that usable, the index step lives in its own public static method, and `onCreate` calls it right after creating the table. A database helper can then call that method by itself during an upgrade, without the drop-and-recreate in `onUpgrade`. I do not change `onUpgrade` itself. It still drops the table and calls `onCreate`. Dropping a table in SQLite also drops its indexes, so the recreated table gets fresh indexes through `onCreate` with no extra work.

Take `source_id` as an example. At present, creating the table yields only the CREATE TABLE statement and no index exists. With the change, the statement built for it is "CREATE INDEX IF NOT EXISTS idx_news_source_id ON news (source_id)". For `published_dt` it is "CREATE INDEX IF NOT EXISTS idx_news_published_dt ON news (published_dt)". Calling the index method twice on the same database leaves exactly four indexes.

Edge cases are few. Static field order matters, because `INDEX_CREATE` is initialised from `NEWS_TBL_INDEXED_COLUMNS`. The array must therefore be declared above it, and it is. Each indexed name has to be a real column, or the statement fails when the database is created. I use only the existing `COLUMN_*` constants, which are all in `NEWS_TBL_COLUMNS`. The order of rows returned by queries without an ORDER BY could in theory change once SQLite chooses an index. Callers that rely on order should already be sorting explicitly, but that is worth checking.

A test should open an in-memory database and call `onCreate`. It should then read `sqlite_master` to confirm that the four `idx_news_*` entries exist. Calling the index method again should neither throw nor create duplicates. Finally, `onUpgrade` should still leave an empty table with the same indexes.

@@ -36,11 +36,39 @@
 	 */
 	public static final String[] NEWS_TBL_TYPES = { "text not null",  "text", "text", "text", "text", "text", "text", "integer not null default 0", "integer not null default 0", "integer not null default 0", "integer not null default 0", "text", "text", "text" };
 
+	/**
+	 * Columns that get a secondary index, named idx_news_&lt;column&gt;. Every entry must be one of
+	 * NEWS_TBL_COLUMNS. Keep this to columns used for filtering, sorting or lookups.
+	 */
+	public static final String[] NEWS_TBL_INDEXED_COLUMNS = { COLUMN_SOURCE_ID, COLUMN_PUBLISHED_DT, COLUMN_IS_STARED, COLUMN_URL };
+
 	//Database creation sql statement
 	private static final String DATABASE_CREATE = SQLiteUtil.generateTableCreationQuery(TBL_NEWS, COLUMN_NEWS_ID, NEWS_TBL_COLUMNS,	NEWS_TBL_TYPES);
 
+	//Index creation sql statements, safe to run on a table that already has them
+	private static final String[] INDEX_CREATE = generateIndexCreationQueries(TBL_NEWS, NEWS_TBL_INDEXED_COLUMNS);
+
+	private static String[] generateIndexCreationQueries(String table, String[] columns) {
+		String[] queries = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			queries[i] = "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + columns[i] + " ON " + table + " (" + columns[i] + ")";
+		}
+		return queries;
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the secondary indexes of the news table. Existing indexes and rows are left as they
+	 * are, so this can also be run on a database created before the indexes existed.
+	 */
+	public static void createIndexes(SQLiteDatabase database) {
+		for (String query : INDEX_CREATE) {
+			database.execSQL(query);
+		}
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
